The spring helpers stop halfway. animatorFor takes a start velocity but never uses it, so a fling velocity handed to it is silently lost. Springing a view property to a target and waiting for it to settle takes several manual steps each time. The caller has to fetch the cached animator, retune its spring, start it and await the end. A cached animator also keeps its first spring, so the requested stiffness and damping are ignored. I want the passed velocity honoured, and a single suspending call that springs a property to a value and returns when it settles.

Today animatorFor looks up or creates a SpringAnimation for a view and a property. Its mask bit 2 forces STIFFNESS_LOW and bit 4 forces DAMPING_RATIO_LOW_BOUNCY. On the first call it builds a SpringForce with those values and caches the animator under the property's tag key. The startVelocity parameter is declared but never read anywhere in the function body. No mask bit covers it either, even though it sits right after dampingRatio in the argument list. A caller that passes a velocity, for example the speed of a fling that has just ended, gets back an animator whose velocity is whatever it was before.

I fix that first. Following the existing mask convention, bit 8 stands for startVelocity and replaces it with null. A non-null velocity is then set with setStartVelocity on the returned animator. This happens whether the animator is new or cached, because a velocity describes the next run rather than the spring. The stiffness and damping only apply at creation, which is a deliberate choice stated in the comment, and I leave that alone. Only the wording changes: a cached animator now comes back with its spring unchanged, not unchanged altogether. The mask example in the comment gets a sentence saying that bit 8 is the one bit that also reaches a cached animator.

Take animatorFor(view, TRANSLATION_Y, 200f, 0.75f, 1500f, 0). Today that returns the animator with no velocity applied, so a following animateToFinalPosition starts from rest or from a stale value. With the new lines the animator's velocity is 1500 before it is returned. With mask 8 and the same arguments, startVelocity becomes null and nothing is set, which matches today's result. With a null startVelocity and mask 0, nothing changes either. The callers that matter for compatibility are the ones that pass a real velocity, and those now get what they asked for. That difference is the point of the task.

One consequence needs stating. DynamicAnimation reads its velocity each frame, so setting it on an animator that is already running replaces the current velocity mid-flight. I say so in the comment. For a fling handed over to a spring that is still settling, that is what a caller wants.

The second half is the helper the task asks for. The pattern is the same every time: get the cached animator, make its spring use the wanted stiffness and damping, move it to a target, and suspend until it ends. The file already has every piece. animatorFor provides the animator, animateToFinalPosition on SpringAnimation starts it, and awaitAnimationCancellable suspends. The new animateSpring chains them, taking the view, property, target, stiffness, damping, an optional start velocity and the continuation. Its final call is a tail call into awaitAnimationCancellable. In plain Java that means I can return its result directly, COROUTINE_SUSPENDED marker included, without a state machine of my own.

The obvious tool for retuning is configureSpring, since the file offers it for exactly this. I do not use it here. It builds a fresh SpringForce on every call. As I understand the dynamic-animation library, a spring's value threshold is set from the animation only inside SpringAnimation.start(). If the animation is already running, a replacement force never gets that threshold and probably never reports equilibrium, so the awaiting coroutine would never resume. Instead I call getSpring() on the animator and set stiffness and damping on the existing force. getSpring() is never null for animators from animatorFor, since they always get a spring at creation. The force keeps its thresholds, and changing stiffness makes it recompute its internal constants.

The target goes through animateToFinalPosition rather than setting the final position and calling start() by hand. On an idle animation it sets the final position and starts the run. On a running one it only records the new target for the next frame, keeping the current value and velocity. So a second animateSpring on the same property while the first is still moving redirects the spring smoothly instead of snapping it. Say a view's TRANSLATION_X is springing toward 0 and a new call asks for 100. The spring turns toward 100 from where it is. Both awaiting coroutines resume together when it settles at 100, because both end listeners fire on that one end.

Cancellation follows awaitAnimationCancellable, since that is what I delegate to. Cancelling the coroutine removes the end listener and stops the wait, but the spring keeps running. I considered cancelling or skipping the spring on coroutine cancellation. That would make animateSpring behave differently from the await it is built on. It would also surprise a second awaiter sharing the same cached animator, so I keep the existing behaviour and write it down in the doc comment.

The helper also gets a mask variant, animateSpringDefaults, in the same style as configureSpringDefaults. In Kotlin the defaults only mean something for parameters that have them. Here those are stiffness, dampingRatio and startVelocity, the third, fourth and fifth parameters after the receiver, so bits 4, 8 and 16. I reuse animatorFor's defaults, STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY, so that a property animated through either entry point feels the same. A null velocity leaves the animator's velocity untouched. So mask 28 springs to the target with the low stiffness and low-bouncy damping and does not touch the velocity. Mask 0 passes everything through.

Edge cases follow from the parts. An unknown ViewProperty still fails inside animatorFor with the same IllegalAccessException, before anything starts. Stiffness of zero or less, or a negative damping ratio, is rejected by SpringForce's setters with the library's IllegalArgumentException. That is the same thing configureSpring already lets through. animateToFinalPosition has to run on the main thread, as SpringAnimation.start() always did. So animateSpring belongs in a coroutine on the main dispatcher, which is where callers of the existing awaits probably already run.

There is one interaction I accept knowingly. animateSpring writes the requested stiffness and damping onto the shared cached spring. After it, a plain animatorFor call for that view and property returns an animator tuned to those values, not the first ones. That fits the cache's purpose of one animator per view and property. The alternative, a separate uncached animator, would fight the cached one over the same view property.

Nothing else in the file changes behaviour. configureSpring, configureSpringDefaults, the await functions, the insets helpers and getScreenBounds stay as they are. The uses of getScreenBounds in the app-options, shortcut, update and notification code get the same Rect as before. The class header comment grows a sentence so that it names the velocity handling and the new helpers.

A test should pin down several things. animatorFor with a non-null velocity and mask 0 sets that velocity on both a new and a cached animator. Mask 8 leaves the velocity as it was. The spring of a cached animator still keeps its original stiffness after animatorFor. animateSpring on an idle view starts the spring with the given stiffness and damping and suspends until the end listener fires. A second animateSpring during a run redirects rather than restarts, and both callers resume. Cancelling the coroutine leaves the animation running. Finally, animateSpringDefaults with mask 28 reaches animateSpring with STIFFNESS_LOW, DAMPING_RATIO_LOW_BOUNCY and a null velocity.

@@ -1,6 +1,8 @@
 /*
  * Kotlin-style extension helpers for views and spring animations. animatorFor creates at most one
- * SpringAnimation per view and property and caches it in the view's tags. configureSpring and
+ * SpringAnimation per view and property, caches it in the view's tags and hands it any start
+ * velocity it is given. animateSpring and animateSpringDefaults spring a view property to a target
+ * with that cached animator and suspend until the spring comes to rest. configureSpring and
  * configureSpringDefaults replace an animation's spring. The await functions suspend a coroutine
  * until a spring or ViewPropertyAnimator finishes. The insets helpers capture a view's current
  * padding and margins as Rects, wrap a callback in an InsetsListener and make sure insets get
@@ -89,11 +91,13 @@
 
     /**
      * Bit 2 of mask swaps stiffness for low stiffness, bit 4 swaps dampingRatio for a low-bouncy
-     * damping ratio.
+     * damping ratio and bit 8 drops startVelocity. A startVelocity that is not null is set on the
+     * returned animator, whether it is new or cached.
      */
     public static SpringAnimation animatorFor(View receiver, DynamicAnimation.ViewProperty property, float stiffness, float dampingRatio, Float startVelocity, int mask) {
-        // The mask only affects the spring of a newly created animator. For example, mask 6 gives
-        // STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY whatever was passed.
+        // Bits 2 and 4 only affect the spring of a newly created animator. For example, mask 6
+        // gives STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY whatever was passed. Bit 8 is the only
+        // one that also reaches a cached animator, since it decides whether a velocity is set.
         int key;
         SpringAnimation existing;
         if ((mask & 2) != 0) {
@@ -101,6 +105,10 @@
             }
         if ((mask & 4) != 0) {
                 dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY;
+            }
+        // Bit 8 drops startVelocity, so the animator's velocity is left as it is.
+        if ((mask & 8) != 0) {
+                startVelocity = null;
             }
         // Each supported ViewProperty maps to its own resource id, which is used as the view tag
         // key for that property's cached animator.
@@ -149,7 +157,7 @@
                    existing = null;
                }
             // Stiffness and damping are applied only here. A cached animator keeps its original
-            // spring, so a later call with different values returns it unchanged.
+            // spring, so a later call with different values returns it with that spring unchanged.
             if (existing == null) {
                     existing = new SpringAnimation(receiver, property);
                     SpringForce spring = new SpringForce();
@@ -158,8 +166,40 @@
                     existing.setSpring(spring);
                     receiver.setTag(key, existing);
                 }
+            // The start velocity belongs to the next run rather than to the spring, so it is
+            // applied to cached and new animators alike. On a running animator it replaces the
+            // current velocity.
+            if (startVelocity != null) {
+                    existing.setStartVelocity(startVelocity.floatValue());
+                }
             return existing;
     
+    }
+
+    /**
+     * Springs property of the view to target with the animator from animatorFor and suspends until
+     * the spring comes to rest. The animator's spring takes stiffness and dampingRatio, and
+     * startVelocity, when not null, becomes its velocity. Cancelling the coroutine stops the wait
+     * but leaves the spring running, as awaitAnimationCancellable does. Must be called on the main
+     * thread.
+     */
+    public static final Object animateSpring(View receiver, DynamicAnimation.ViewProperty property, float target, float stiffness, float dampingRatio, Float startVelocity, Continuation<? super Unit> completion) {
+
+        // The animator is the cached one, so every caller springing this property of this view
+        // shares the same run.
+        SpringAnimation animation = animatorFor(receiver, property, stiffness, dampingRatio, startVelocity, 0);
+        // animatorFor leaves a cached animator's spring alone, so the requested values are set on
+        // the spring it already has. configureSpring is not used here because its fresh
+        // SpringForce would lack the value threshold that start() gave a running spring, and such
+        // a spring would not come to rest.
+        SpringForce spring = animation.getSpring();
+        spring.setStiffness(stiffness);
+        spring.setDampingRatio(dampingRatio);
+        // An idle animation starts towards target. A running one keeps its value and velocity and
+        // only has its target moved, so earlier callers resume once it settles on the new target.
+        animation.animateToFinalPosition(target);
+        // The animation is running now, so this suspends until its end listener fires.
+        return awaitAnimationCancellable(animation, completion);
     }
    
 
@@ -292,6 +332,21 @@
         return receiver;
     }
 
+    /**
+     * Bit 4 of mask swaps stiffness for low stiffness, bit 8 swaps dampingRatio for a low-bouncy
+     * damping ratio and bit 16 drops startVelocity, the same defaults animatorFor uses.
+     */
+    public static Object animateSpringDefaults(View receiver, DynamicAnimation.ViewProperty property, float target, float stiffness, float dampingRatio, Float startVelocity, Continuation<? super Unit> completion, int mask) {
+
+        // Bits 1 and 2 would stand for property and target, which have no default. For example,
+        // mask 28 springs to target with STIFFNESS_LOW and DAMPING_RATIO_LOW_BOUNCY and leaves the
+        // animator's velocity untouched.
+        float stiffness2 = (mask & 4) != 0 ? SpringForce.STIFFNESS_LOW : stiffness;
+        float dampingRatio2 = (mask & 8) != 0 ? SpringForce.DAMPING_RATIO_LOW_BOUNCY : dampingRatio;
+        Float startVelocity2 = (mask & 16) != 0 ? null : startVelocity;
+        return animateSpring(receiver, property, target, stiffness2, dampingRatio2, startVelocity2, completion);
+    }
+
     public static final Object awaitEndAction(ViewPropertyAnimator receiver, Continuation<? super Unit> completion) {
 
         // There is no running check here, so the call always waits for the end action registered
